After registration succeeds but the automatic login that follows fails, tapping submit again registers the same number a second time instead of logging in, leaving the user stuck on this screen. Once the number is registered, submitting should only retry the login and need just the password.

Submitting goes through checkMessage, which looks only at what is typed in the fields and at whether phoneNum is empty. As the header comment says, it leads to sendRegisterData, and a success reply (flag 2) then calls sendLogin. Nothing records that the first half has already succeeded. If the login request fails, the screen is in the same state as before registration, so the next tap sends the registration again for a number that already has an account. The server probably rejects that, because the number is taken and the code is used, and the user never reaches the login step.

I keep a boolean on the activity, set as soon as the registration reply has code 0, and let checkMessage branch on it first. I considered retrying the login automatically on failure, but that could loop without a network and would not help after a mistyped password. Leaving the retry to the submit button keeps the user in control.

Take code "1234" and password "abc123" after a successful registration and a failed login. At present both checks on those values pass and registration is sent again; with the new branch the same tap calls sendLogin. If the user has cleared the code field, the present lines stop with "请输入验证码", although the code has served its purpose; the new branch ignores that field. An empty password still must not go out, so it gets its own toast asking for the login password.

The flag has to be set before the stored user row is read and updated, because an exception there would otherwise lose the fact that the account exists. It lives only as long as this activity instance, which I accept. Before registration succeeds, the existing checks run in the same order with the same messages. A test should pin down that a failed login followed by submit sends only a login request, and that a refused registration still leads to another registration attempt.

@@ -2,7 +2,8 @@
  * Second registration step: collects the verification code, a password and an optional invitation
  * code for the phone number passed in the intent, then registers and logs in. A Timer counts num
  * down once a second to show a resend countdown on btn_sendCode; num equal to 60 marks that no
- * countdown is running. Submitting calls sendRegisterData. A success reply (flag 2) stores the
+ * countdown is running. Submitting calls sendRegisterData, or only sendLogin once the number has
+ * been registered. A success reply to the registration (flag 2) stores the
  * phone on user row 1 and calls sendLogin. Its success reply (flag 3) fills that row with token
  * and profile data and opens RegisterSuccessActivity. All three requests share the inner callBack,
  * told apart by flag.
@@ -128,10 +129,22 @@
 
 	}
 	
+	/**
+	 * True once the server has accepted the registration; from then on only the login is left to do.
+	 */
+	private boolean registered = false;//是否已注册成功
+
 	private void checkMessage() {
 		String codeNum = et_code.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
-		if (codeNum.equals("")) {
+		if (registered) {
+			// The automatic login failed earlier: retry it alone, the code is no longer needed.
+			if (password.equals("")) {
+				Toast.makeText(activity, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			} else {
+				sendLogin();
+			}
+		} else if (codeNum.equals("")) {
 			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if(password.equals("") || codeNum.equals("") || phoneNum.equals("")) {
 			Toast.makeText(activity, "请把注册信息输入完整！", Toast.LENGTH_SHORT).show();
@@ -332,6 +345,9 @@
 						Configs.gotoLogin(activity);
 					} else if (backdata != null && backdata.code == 0) {
 						BaseTools.getInstance().showToast(activity, "用户注册成功");
+						// Set before the row is touched, so a failure below cannot lead to a second
+						// registration.
+						registered = true;
 						// Registration success records the phone on stored row 1 before login, so
 						// the number is kept even if login then fails.
 						UserClass userinfo = new UserDao(activity).queryForId(1);
